Retrying a request works only once. The ApiID handed back by asyncRetryApiCall has no connector helper or property, so retrying that ID again throws a NullPointerException. A retried request should be retryable and cancellable like the original. An ID with no helper should make retry return null instead of throwing.

asyncRetryApiCall builds a new request from the helper and property kept in the ApiID: `id.m_mtopConnectorHelper.getApiUrl()`, a new ProxyListener on that helper, and `id.m_apiProperty`. It then returns whatever asyncConnect hands back. asyncApiCall does more than that: after asyncConnect it stores the helper in `m_mtopConnectorHelper` and the property in `m_apiProperty` on the new ID. Retry never does. So the ID a retry returns is missing exactly the two fields a later retry reads.

Take an ID id1 from asyncApiCall. Retrying it gives id2. Today id2 has a null `m_mtopConnectorHelper`, so `asyncRetryApiCall(id2)` fails at `id.m_mtopConnectorHelper.getApiUrl()` with a NullPointerException. A caller that keeps the newest ID and retries on each failure therefore crashes on the second attempt. After the fix, id2 carries the same helper and property as id1. Retrying it sends the same URL again with the same cache settings.

I want retry to copy the same two fields onto the new ID that asyncApiCall sets, so any ID the proxy returns can be used the same way. Rebuilding a helper from scratch is not an option: the original input object, converter and sid live only inside the saved helper. Sharing that helper is also what asyncApiCall already does when it reuses `mych`.

Separately, an ID whose helper is null can still arrive, for example one created outside the proxy. Retry currently dereferences it and throws. I will treat it like a null ID and return null. RemoteBusinessExt calls the retry without using its result, so this needs nothing from it. The remark about the current listener still holds and stays in the comment. The comment in asyncApiCall about storing the helper gets a note that retried IDs carry it too. A test should retry an ID, retry the returned ID again, and check that both calls reach asyncConnect with the original helper's URL and property. It should also check that an ID without a helper yields null.

@@ -111,7 +111,8 @@
 			id = ApiRequestMgr.getInstance().asyncConnect(
 					topConnectorHelp.getApiUrl(),
 					new ProxyListener(topConnectorHelp, property), property);
-			// Stored so asyncRetryApiCall can rebuild the same URL from this helper.
+			// Stored so asyncRetryApiCall can rebuild the same URL from this helper; a retried
+			// ApiID carries the same helper so it can be retried again.
 			id.m_mtopConnectorHelper = topConnectorHelp;
 		} else { // mtop
 			if(mych != null){
@@ -145,14 +146,17 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	public ApiID asyncRetryApiCall(ApiID id) {
 		// Retry reuses the helper and property saved in the ApiID, but the new ProxyListener takes
-		// the listener the proxy holds now, which may belong to a later call.
-		if (id != null)
-			return ApiRequestMgr.getInstance().asyncConnect(
-					id.m_mtopConnectorHelper.getApiUrl(),
-					new ProxyListener(id.m_mtopConnectorHelper, id.m_apiProperty 
-							), id.m_apiProperty);
-		else
+		// the listener the proxy holds now, which may belong to a later call. The returned ApiID
+		// carries the same helper and property, so it can be retried or cancelled in turn.
+		if (id == null || id.m_mtopConnectorHelper == null)
 			return null;
+		ApiID retryId = ApiRequestMgr.getInstance().asyncConnect(
+				id.m_mtopConnectorHelper.getApiUrl(),
+				new ProxyListener(id.m_mtopConnectorHelper, id.m_apiProperty
+						), id.m_apiProperty);
+		retryId.m_mtopConnectorHelper = id.m_mtopConnectorHelper;
+		retryId.m_apiProperty = id.m_apiProperty;
+		return retryId;
 	}
 
 	public ApiID asyncApiCall(Object inputObj, Class<?> className,
